The network view object holds its bridge groups, interfaces, IPv6 addresses and VLANs as plain string arrays, and the only way to change one is to replace the whole array. A caller who wants to add a VLAN to an entry, or drop an interface, has to copy the array by hand, and the copy is easy to get wrong. Because setters and getters share the caller's array, an in-place edit also silently changes arrays held elsewhere. I want a simple per-field way to append values and to remove a value. It should work when the field is unset and never modify an array the caller already holds.

Today each of the four fields, bridgegroup, interfaces, nsip6 and vlan, has exactly two accessors: a setter that stores the reference it is given and a getter that hands that same reference back. The comment above the fields states this outright: no copy is made, so later changes by a caller show up in the object. That is fine for whole-array replacement, but it leaves anyone who wants to adjust a single entry with two poor choices. They can write into the returned array, which cannot grow and which may be shared with whatever array they passed to the setter earlier. Or they can build a new array themselves with a length calculation and a copy loop, then call the setter.

The need follows from what the class is. It is a view of network membership, and the natural operations on membership are "this entry also belongs to VLAN 30" or "drop interface 1/2 from this list". Neither can be expressed without hand-written array plumbing, repeated four times for four fields that behave identically. I want one append operation and one remove operation per field, named after the field, so add_vlan sits next to set_vlan and get_vlan.

For appending I take varargs, add_vlan(String... vlan). One value is the common case, and a varargs parameter covers it without an extra overload. Several values in one call also work, and so does passing an existing array straight through. The shared work goes into a private static helper, append_values(current, values). If values is null or empty it returns current unchanged, so add_vlan() with no arguments and add_vlan((String[]) null) are both no-ops. If current is null it returns values.clone(). If both are present it allocates a new array of the combined length and copies both parts in with System.arraycopy.

The clone when current is null matters. With varargs the compiler builds a fresh array at the call site, but a caller who passes an array of their own would otherwise have that exact array installed as the field. They would then share it, which is the situation this feature is meant to avoid. Cloning keeps the promise simple: the add helpers never install an array the caller still holds, and never write into the array previously set or returned.

For removal I take a single value, remove_vlan(String vlan), and drop every element equal to it, not just the first. These are membership lists, and a duplicate left behind after a remove would be surprising. The helper remove_value(current, value) returns null when current is null, because there is nothing to remove from and an unset field should stay unset. It counts the elements to keep in a first pass. If the count equals the current length, nothing matched and it returns current itself, so the reference stays the same when nothing changes. Otherwise it allocates an array of exactly that size and fills it in a second pass. Equality is null-aware: a null value removes null elements, and a non-null value uses equals, so null elements in the array never cause a NullPointerException.

Removing every element leaves an empty array, not null. I prefer that because it keeps "the caller cleared this list" apart from "this list was never set", and the validate method already handles an empty array cleanly. Its loops run zero times for length 0, just as they are skipped for null. So an emptied field passes validation the same way an unset one does.

A concrete case. Suppose vlan holds {"10", "20"} and a caller holds that array as arr. Today, to add "30" they must build a three-element array themselves. With the new helper, add_vlan("30") installs a new array {"10", "20", "30"}, and arr is still {"10", "20"}, untouched. Now suppose vlan is {"10", "20", "10"}. remove_vlan("10") installs {"20"}. remove_vlan("99") finds no match, and get_vlan() still returns the very same array object as before the call.

A second case starts with the unset field. On a fresh instance, which is what the static get calls build, vlan is null. add_vlan("5") gives {"5"}, remove_vlan("5") afterwards gives {}, and a further remove_vlan("5") keeps that same empty array. Calling remove_vlan("5") on the fresh instance before any add leaves the field null.

I considered making the setters and getters copy defensively instead. That would fix sharing for every path, but it changes behaviour the field comment documents and that callers may rely on. Some code may well fill the returned array in place on purpose. It also adds an allocation to every get call on parsed results. Leaving set and get alone and giving the new helpers copy-on-change semantics adds the missing capability without altering anything that works today. The field comment does need an extra sentence, though. As written it says every array is stored and returned as the same reference. That remains true of set and get, but readers should learn that the add and remove helpers install fresh arrays and keep the current reference when nothing changes.

I also thought about a sorted or de-duplicating append, but that would impose an order and an identity rule the server never asked for. The lists keep whatever order they arrive in, so append simply goes at the end. If a caller appends a value that is already present, it appears twice, which matches what set would do with such an array. Similarly, add_vlan((String) null) appends a null element. That mirrors what set_vlan already allows, and validate already passes null elements through to MPSString, so I do not add a separate rule for it here.

Nothing else in the class has to change. The static get, get_filtered and count methods build fresh instances and never touch the arrays. The parsing methods fill instances through the payload formatter, probably via the fields or setters, and the new helpers sit beside them without interfering. The response wrapper's public ns_visualizer_network array field is unaffected, and no existing signature changes. The helpers are plain instance methods with new names, and the two private static helpers are named append_values and remove_value. That keeps them well apart from anything the base class is likely to define.

Placement follows the existing layout. Each add and remove pair goes directly after its field's getter, with the same pre-formatted doc comment style and tab indentation. The two shared helpers go just before the validate documentation, so the accessor block stays a readable run of per-field methods.

A test should pin down several things. Appending to a null field yields a copy, not the passed array itself. Appending to a populated field leaves the previously returned array unchanged and yields the combined contents in order. Appending nothing keeps the same reference. Remove drops all equal elements, including the null-value case, and returns the same reference when nothing matches. Removing the last element leaves an empty array, and validate on such an object does not throw. Finally, removing from a null field leaves it null.

@@ -21,7 +21,9 @@
 {
 	/**
 	 * Each array field is stored and returned as the same reference, with no copy, so changes made
-	 * by a caller after set or get show up in this object.
+	 * by a caller after set or get show up in this object. The add and remove helpers instead
+	 * install a fresh array and never write into the one previously set or returned; when a call
+	 * changes nothing they keep the current reference.
 	 */
 	private String[] bridgegroup;
 	private String[] interfaces;
@@ -54,6 +56,24 @@
 
 	/**
 	 * <pre>
+	 * Appends bridge group IDs to the current list.
+	 * </pre>
+	 */
+	public void add_bridgegroup(String... bridgegroup) {
+		this.bridgegroup = append_values(this.bridgegroup, bridgegroup);
+	}
+
+	/**
+	 * <pre>
+	 * Removes every occurrence of a bridge group ID.
+	 * </pre>
+	 */
+	public void remove_bridgegroup(String bridgegroup) {
+		this.bridgegroup = remove_value(this.bridgegroup, bridgegroup);
+	}
+
+	/**
+	 * <pre>
 	 * Interface ID.
 	 * </pre>
 	 */
@@ -72,6 +92,24 @@
 
 	/**
 	 * <pre>
+	 * Appends interface IDs to the current list.
+	 * </pre>
+	 */
+	public void add_interfaces(String... interfaces) {
+		this.interfaces = append_values(this.interfaces, interfaces);
+	}
+
+	/**
+	 * <pre>
+	 * Removes every occurrence of an interface ID.
+	 * </pre>
+	 */
+	public void remove_interfaces(String interfaces) {
+		this.interfaces = remove_value(this.interfaces, interfaces);
+	}
+
+	/**
+	 * <pre>
 	 * IPv6 address.
 	 * </pre>
 	 */
@@ -90,6 +128,24 @@
 
 	/**
 	 * <pre>
+	 * Appends IPv6 addresses to the current list.
+	 * </pre>
+	 */
+	public void add_nsip6(String... nsip6) {
+		this.nsip6 = append_values(this.nsip6, nsip6);
+	}
+
+	/**
+	 * <pre>
+	 * Removes every occurrence of an IPv6 address.
+	 * </pre>
+	 */
+	public void remove_nsip6(String nsip6) {
+		this.nsip6 = remove_value(this.nsip6, nsip6);
+	}
+
+	/**
+	 * <pre>
 	 * VLAN ID.
 	 * </pre>
 	 */
@@ -104,6 +160,24 @@
 	 */
 	public String[] get_vlan() {
 		return vlan;
+	}
+
+	/**
+	 * <pre>
+	 * Appends VLAN IDs to the current list.
+	 * </pre>
+	 */
+	public void add_vlan(String... vlan) {
+		this.vlan = append_values(this.vlan, vlan);
+	}
+
+	/**
+	 * <pre>
+	 * Removes every occurrence of a VLAN ID.
+	 * </pre>
+	 */
+	public void remove_vlan(String vlan) {
+		this.vlan = remove_value(this.vlan, vlan);
 	}
 	
 	
@@ -271,6 +345,45 @@
 	
 	
 	/**
+	 * Returns current followed by values in a new array; a null or empty values leaves current as
+	 * it is, and a null current gets a copy of values so the caller's array is never installed.
+	 */
+	private static String[] append_values(String[] current, String[] values) {
+		if (values == null || values.length == 0)
+			return current;
+		if (current == null)
+			return values.clone();
+		String[] merged = new String[current.length + values.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(values, 0, merged, current.length, values.length);
+		return merged;
+	}
+
+	/**
+	 * Returns current without any element equal to value (null matches null elements); a null
+	 * current stays null, no match keeps the same reference, and removing everything gives an
+	 * empty array.
+	 */
+	private static String[] remove_value(String[] current, String value) {
+		if (current == null)
+			return null;
+		int kept = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (value == null ? current[i] != null : !value.equals(current[i]))
+				kept++;
+		}
+		if (kept == current.length)
+			return current;
+		String[] remaining = new String[kept];
+		int j = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (value == null ? current[i] != null : !value.equals(current[i]))
+				remaining[j++] = current[i];
+		}
+		return remaining;
+	}
+
+	/**
 	 * Runs the inherited checks, then checks array elements in the order bridgegroup, nsip6,
 	 * interfaces, vlan, which differs from the field order; a null array is skipped, while null
 	 * elements inside a present array are still passed to the validator.
